Every entity entry in AddonEntityTypes spells its registry name twice: once as the key given to the deferred register, and once more for the name the builder is built with. Nothing ties the two together. A typo or a half-finished rename in one spot would still compile and load. It would leave a type registered under one id but built under another, and nobody would notice until something depended on that name. Each entity's name should be written exactly once, so the two can never drift apart. Registration should stay lazy and every public field should keep its type.

Today each public field in this class is built the same way. It calls deferredRegister.register with a short name such as "fly", and hands it a supplier that calls the private create helper. That helper gets a second copy of the name and the configured EntityType.Builder. It turns the name into a full ResourceLocation string and passes it to the builder's m_20712_. The helper's own comment admits the weak spot: "Each entry repeats its name by hand, so the name given here must match the one given to register." That rule is enforced only by the person typing, fourteen times over.

As written, every pair matches today. The risk is in how the code is shaped, not in any current entry. With FLY, register("fly", …) queues the entry under tcdeuaddons:fly, and create("fly", …) builds the type with the string "tcdeuaddons:fly". Now picture a rename where the key becomes "housefly" but the create argument stays "fly". The entry is queued as tcdeuaddons:housefly, and the type is built with "tcdeuaddons:fly". Neither call can see the other, so nothing complains. Whatever m_20712_ does with its string, and it probably feeds some name-based lookup, it now receives a name that is not the type's real id. A typo such as "flly" in only one of the two places has the same effect.

The fix I want is structural. The name should exist in one place per entry, and both the register key and the build name should come from it. I plan to replace create with a private static helper named register. It takes the short name and a Supplier of EntityType.Builder<T>, and it returns the RegistryObject<EntityType<T>> from deferredRegister.register. Inside, it passes a lambda that gets the builder from the supplier and calls m_20712_ with new ResourceLocation("tcdeuaddons", registryName).toString(). So the ResourceLocation is built from the same registryName that was just used as the key. Each field then reads as register("fly", () -> EntityType.Builder.<FlyEntity>m_20704_(…)…), with the name appearing once.

I also looked at the other routes the code suggests. One is to keep both spellings and add a check that they agree. That still asks the maintainer to type the name twice, and it only moves the failure to run time, so it removes the symptom but keeps the cause. Another is to let create read the name back from the RegistryObject. That does not work here: the field is still being initialised inside its own static initializer, so the lambda cannot refer to it. The register call is the only point where the name already exists and both uses can share it, so the helper belongs there.

Laziness has to survive the change. The header comment says the builders and their constructor references run only when Forge fills the entity registry, and that matters because entity classes such as C4ExplosiveEntity call AddonEntityTypes.C4_EXPLOSIVE.get() in their constructors. If the helper took a finished Builder instead of a supplier, m_20704_ and the whole setter chain would run during static initialisation of this class. That is earlier than today and not what the comment promises. So the helper takes a Supplier and calls get() only inside the lambda it hands to deferredRegister. That keeps the timing exactly as it is: nothing about the builder runs until Forge calls the registered supplier.

Initialisation order inside the class is safe. The helper is a static method, not a field. It reads deferredRegister, which is declared above every entry, so by the time the first entity field calls the helper, the register already exists. The helper's name, register, does not clash with DeferredRegister's instance method of the same name, because one is a private static method here and the other is called on the deferredRegister instance.

Callers must not notice anything. Every public field keeps its exact declared type, such as RegistryObject<EntityType<FlyEntity>>, and its name. The helper's generic T is inferred from the field type and from the Builder<T> the lambda returns, and the m_20699_, setTrackingRange, setUpdateInterval, m_20719_ and setShouldReceiveVelocityUpdates calls all keep returning Builder<T>. Addons still calls deferredRegister.register(modBus) on the same public register. The renderer setup and the attribute events still call get() on the same fields. AddonItems still passes PERCH, still a RegistryObject of the same type, into MobBucketItem. None of the builder settings change: FLY keeps tracking range 256 and size 0.45f by 0.45f, C4_EXPLOSIVE keeps 0.65F by 0.25F, and so on.

The per-entry comments need checking against the new shape. The notes on FLY, PERCH, LOOT_BAG, PLAYER_CORPSE, CUSTOM_TRADER, SUPPLY_DROP and the grenade group talk only about categories, tracking ranges, update intervals, velocity updates and m_20699_ pairs. All of that stays true. The comment on deferredRegister says Forge rejects a second register call with a name already used. That also stays true, since the helper still goes through that same register. Two comments do become false. The file header says every field pairs a name with a supplier that calls the shared create helper. The helper's javadoc describes create and warns that the names must match by hand. I rewrite both to describe the single-name helper.

Because of the header rewrite and the new java.util.function.Supplier import, the change reaches the top of the file as well as the helper and every registration line. The registration lines fall into a few runs separated by the existing per-entry comments, and each run changes in the same mechanical way. The name stays in the register call, the create wrapper and its repeated name disappear, and one closing parenthesis goes away. For example, the trailing setShouldReceiveVelocityUpdates(false))) on each grenade becomes setShouldReceiveVelocityUpdates(false)).

On edge cases: the ResourceLocation is still built from the short name inside the supplier, so an invalid name still fails at the moment it did before, when deferredRegister.register builds its key, and not later. Duplicate short names still reach the same deferredRegister.register call, so Forge still rejects them the way it does now. The namespace "tcdeuaddons" still shows up in the DeferredRegister.create call and once in the helper, just as it appeared once in create. That is still one literal per use, the same as before.

Here is one worked example under both versions. For PIPE_BOMB, the entry today is keyed "pipe_bomb", and the type is built by create("pipe_bomb", …), which yields "tcdeuaddons:pipe_bomb". With the helper, register("pipe_bomb", …) keys the entry as pipe_bomb and builds it with "tcdeuaddons:pipe_bomb", so the result is identical. Now take a hypothetical edit to "pipebomb" in one place. Today that could give key pipe_bomb and build name "tcdeuaddons:pipebomb". With the helper there is only one place to change, so key and build name move together as pipebomb and "tcdeuaddons:pipebomb".

A test should pin down two things. First, after the register is attached and registration runs, every field's getId() path should equal the short name it was declared with, and its namespace should be tcdeuaddons. Second, it should show that no builder supplier is invoked just by loading the class. That can be done by checking that the fields are not yet present before registration, which keeps the lazy behaviour the header promises.

@@ -1,12 +1,16 @@
 /*
  * Declares the mod's custom entity types under the namespace tcdeuaddons and queues each one on a
- * single Forge DeferredRegister. Every RegistryObject field pairs a registry name with a supplier
- * that calls the shared create helper on a configured EntityType.Builder. As a result, the
- * builders and their constructor references are evaluated only when Forge fills the entity
- * registry. The register takes effect only after it is attached to the mod event bus through its
- * register method, and the RegistryObject fields hold no value until that registration has run.
+ * single Forge DeferredRegister. Every RegistryObject field goes through the shared register
+ * helper, which takes the registry name once together with a supplier of a configured
+ * EntityType.Builder, and uses that same name both as the register key and as the name the
+ * builder is built with. As a result, the builders and their constructor references are
+ * evaluated only when Forge fills the entity registry. The register takes effect only after it
+ * is attached to the mod event bus through its register method, and the RegistryObject fields
+ * hold no value until that registration has run.
  */
 package com.lorvolia.mod.world.entity;
+
+import java.util.function.Supplier;
 
 import com.lorvolia.mod.world.entity.animal.FlyEntity;
 import com.lorvolia.mod.world.entity.animal.PerchEntity;
@@ -40,94 +44,94 @@
     public static final DeferredRegister<EntityType<?>> deferredRegister = DeferredRegister.create(ForgeRegistries.ENTITIES, "tcdeuaddons");
 
     /**
-     * Turns a short registry name into its full string form and passes it to the builder's
-     * m_20712_, whose result is the type that gets registered. For example, "fly" becomes
-     * "tcdeuaddons:fly". Each entry repeats its name by hand, so the name given here must match
-     * the one given to register.
+     * Queues one entity type on the register under the given short name. When Forge runs the
+     * entry, the builder supplier is called and the same name, turned into its full string form,
+     * is passed to the builder's m_20712_, whose result is the type that gets registered. For
+     * example, "fly" is queued as fly and built with "tcdeuaddons:fly". Each entry states its name
+     * only once, so the register key and the built name cannot disagree.
      */
-    private static <T extends Entity> EntityType<T> create(String registryName, EntityType.Builder<T> sizedBuilder) {
-        return sizedBuilder.m_20712_(new ResourceLocation("tcdeuaddons", registryName).toString());
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryName, Supplier<EntityType.Builder<T>> sizedBuilder) {
+        return deferredRegister.register(registryName, () -> sizedBuilder.get().m_20712_(new ResourceLocation("tcdeuaddons", registryName).toString()));
     }
 
     /**
      * The fly uses the ambient category and a tracking range of 256, far above the grenades' 64
      * and the perch's 4, so clients keep receiving it from much farther away.
      */
-    public static final RegistryObject<EntityType<FlyEntity>> FLY = deferredRegister.register("fly", () -> create("fly", EntityType.Builder.<FlyEntity>m_20704_(FlyEntity::new, MobCategory.AMBIENT).setTrackingRange(256).m_20699_(0.45f, 0.45f)));
+    public static final RegistryObject<EntityType<FlyEntity>> FLY = register("fly", () -> EntityType.Builder.<FlyEntity>m_20704_(FlyEntity::new, MobCategory.AMBIENT).setTrackingRange(256).m_20699_(0.45f, 0.45f));
     /**
      * The perch goes in the water ambient category and has the smallest tracking range of any
      * entry, 4.
      */
-    public static final RegistryObject<EntityType<PerchEntity>> PERCH = deferredRegister.register("perch", () -> create("perch", EntityType.Builder.<PerchEntity>m_20704_(PerchEntity::new, MobCategory.WATER_AMBIENT).setTrackingRange(4).m_20699_(0.35f, 0.35f)));
+    public static final RegistryObject<EntityType<PerchEntity>> PERCH = register("perch", () -> EntityType.Builder.<PerchEntity>m_20704_(PerchEntity::new, MobCategory.WATER_AMBIENT).setTrackingRange(4).m_20699_(0.35f, 0.35f));
 
     /**
      * The loot bag adds m_20719_ to its chain and turns off velocity updates, so clients get no
      * motion packets and rely on the updates sent every 3 ticks.
      */
-    public static final RegistryObject<EntityType<LootBagEntity>> LOOT_BAG = deferredRegister.register("loot_bag",
-        () -> create("loot_bag", EntityType.Builder.<LootBagEntity>m_20704_(LootBagEntity::new, MobCategory.MISC)
-            .setTrackingRange(64).setUpdateInterval(3).m_20699_(0.25F, 0.35625F).m_20719_().setShouldReceiveVelocityUpdates(false)));
+    public static final RegistryObject<EntityType<LootBagEntity>> LOOT_BAG = register("loot_bag",
+        () -> EntityType.Builder.<LootBagEntity>m_20704_(LootBagEntity::new, MobCategory.MISC)
+            .setTrackingRange(64).setUpdateInterval(3).m_20699_(0.25F, 0.35625F).m_20719_().setShouldReceiveVelocityUpdates(false));
     /**
      * The corpse is tracked from 96 away, the farthest of the MISC entries, and updates every 3
      * ticks.
      */
-    public static final RegistryObject<EntityType<PlayerCorpseEntity>> PLAYER_CORPSE = deferredRegister.register("player_corpse",
-        () -> create("player_corpse", EntityType.Builder.<PlayerCorpseEntity>m_20704_(PlayerCorpseEntity::new, MobCategory.MISC).setTrackingRange(96).setUpdateInterval(3).m_20699_(0.6f, 0.6f)));
+    public static final RegistryObject<EntityType<PlayerCorpseEntity>> PLAYER_CORPSE = register("player_corpse",
+        () -> EntityType.Builder.<PlayerCorpseEntity>m_20704_(PlayerCorpseEntity::new, MobCategory.MISC).setTrackingRange(96).setUpdateInterval(3).m_20699_(0.6f, 0.6f));
     /**
      * The trader is the only CREATURE-category type here, with tracking range 10 and an update
      * interval of 3.
      */
-    public static final RegistryObject<EntityType<CustomTraderEntity>> CUSTOM_TRADER = deferredRegister.register("custom_trader",
-        () -> create("custom_trader", EntityType.Builder.<CustomTraderEntity>m_20704_(CustomTraderEntity::new, MobCategory.CREATURE).setTrackingRange(10).setUpdateInterval(3).m_20699_(0.6f, 1.95f)));
+    public static final RegistryObject<EntityType<CustomTraderEntity>> CUSTOM_TRADER = register("custom_trader",
+        () -> EntityType.Builder.<CustomTraderEntity>m_20704_(CustomTraderEntity::new, MobCategory.CREATURE).setTrackingRange(10).setUpdateInterval(3).m_20699_(0.6f, 1.95f));
 
     /**
      * The supply drop sets only its m_20699_ values and keeps the builder defaults for tracking
      * range, update interval and velocity updates.
      */
-    public static final RegistryObject<EntityType<SupplyDropEntity>> SUPPLY_DROP = deferredRegister.register("supply_drop",
-        () -> create("supply_drop", EntityType.Builder.<SupplyDropEntity>m_20704_(SupplyDropEntity::new, MobCategory.MISC).m_20699_(2.0F, 1.375F)));
+    public static final RegistryObject<EntityType<SupplyDropEntity>> SUPPLY_DROP = register("supply_drop",
+        () -> EntityType.Builder.<SupplyDropEntity>m_20704_(SupplyDropEntity::new, MobCategory.MISC).m_20699_(2.0F, 1.375F));
 
     /**
      * Every grenade-style entry from here to the end uses tracking range 64, update interval 4 and
      * no velocity updates, and differs from the others only in its m_20699_ pair.
      */
-    public static final RegistryObject<EntityType<GasGrenadeEntity>> GAS_GRENADE = deferredRegister.register("gas_grenade",
-        () -> create("gas_grenade", EntityType.Builder.<GasGrenadeEntity>m_20704_(GasGrenadeEntity::new, MobCategory.MISC).setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F)
-            .setShouldReceiveVelocityUpdates(false)));
+    public static final RegistryObject<EntityType<GasGrenadeEntity>> GAS_GRENADE = register("gas_grenade",
+        () -> EntityType.Builder.<GasGrenadeEntity>m_20704_(GasGrenadeEntity::new, MobCategory.MISC).setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F)
+            .setShouldReceiveVelocityUpdates(false));
 
-    public static final RegistryObject<EntityType<DecoyGrenadeEntity>> DECOY_GRENADE = deferredRegister.register("decoy_grenade",
-        () -> create("decoy_grenade", EntityType.Builder.<DecoyGrenadeEntity>m_20704_(DecoyGrenadeEntity::new, MobCategory.MISC).setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F)
-            .setShouldReceiveVelocityUpdates(false)));
+    public static final RegistryObject<EntityType<DecoyGrenadeEntity>> DECOY_GRENADE = register("decoy_grenade",
+        () -> EntityType.Builder.<DecoyGrenadeEntity>m_20704_(DecoyGrenadeEntity::new, MobCategory.MISC).setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F)
+            .setShouldReceiveVelocityUpdates(false));
 
-    public static final RegistryObject<EntityType<FireGrenadeEntity>> FIRE_GRENADE = deferredRegister.register("fire_grenade",
-        () -> create("fire_grenade", EntityType.Builder.<FireGrenadeEntity>m_20704_(FireGrenadeEntity::new, MobCategory.MISC).setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F)
-            .setShouldReceiveVelocityUpdates(false)));
+    public static final RegistryObject<EntityType<FireGrenadeEntity>> FIRE_GRENADE = register("fire_grenade",
+        () -> EntityType.Builder.<FireGrenadeEntity>m_20704_(FireGrenadeEntity::new, MobCategory.MISC).setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F)
+            .setShouldReceiveVelocityUpdates(false));
 
     /**
      * The frag grenade is the only one in this group whose two m_20699_ values are equal, at 0.25F
      * each.
      */
-    public static final RegistryObject<EntityType<FragGrenadeEntity>> FRAG_GRENADE = deferredRegister.register("frag_grenade",
-        () -> create("frag_grenade", EntityType.Builder.<FragGrenadeEntity>m_20704_(FragGrenadeEntity::new, MobCategory.MISC).setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.25F)
-            .setShouldReceiveVelocityUpdates(false)));
-    public static final RegistryObject<EntityType<PipeBombEntity>> PIPE_BOMB = deferredRegister.register("pipe_bomb",
-        () -> create("pipe_bomb",
-            EntityType.Builder.<PipeBombEntity>m_20704_(PipeBombEntity::new, MobCategory.MISC).setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F).setShouldReceiveVelocityUpdates(false)));
+    public static final RegistryObject<EntityType<FragGrenadeEntity>> FRAG_GRENADE = register("frag_grenade",
+        () -> EntityType.Builder.<FragGrenadeEntity>m_20704_(FragGrenadeEntity::new, MobCategory.MISC).setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.25F)
+            .setShouldReceiveVelocityUpdates(false));
+    public static final RegistryObject<EntityType<PipeBombEntity>> PIPE_BOMB = register("pipe_bomb",
+        () -> EntityType.Builder.<PipeBombEntity>m_20704_(PipeBombEntity::new, MobCategory.MISC).setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F).setShouldReceiveVelocityUpdates(false));
 
-    public static final RegistryObject<EntityType<SmokeGrenadeEntity>> SMOKE_GRENADE = deferredRegister.register("smoke_grenade",
-        () -> create("smoke_grenade", EntityType.Builder.<SmokeGrenadeEntity>m_20704_(SmokeGrenadeEntity::new, MobCategory.MISC).setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F)
-            .setShouldReceiveVelocityUpdates(false)));
+    public static final RegistryObject<EntityType<SmokeGrenadeEntity>> SMOKE_GRENADE = register("smoke_grenade",
+        () -> EntityType.Builder.<SmokeGrenadeEntity>m_20704_(SmokeGrenadeEntity::new, MobCategory.MISC).setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F)
+            .setShouldReceiveVelocityUpdates(false));
 
-    public static final RegistryObject<EntityType<FlashGrenadeEntity>> FLASH_GRENADE = deferredRegister.register("flash_grenade",
-        () -> create("flash_grenade", EntityType.Builder.<FlashGrenadeEntity>m_20704_(FlashGrenadeEntity::new, MobCategory.MISC).setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F)
-            .setShouldReceiveVelocityUpdates(false)));
+    public static final RegistryObject<EntityType<FlashGrenadeEntity>> FLASH_GRENADE = register("flash_grenade",
+        () -> EntityType.Builder.<FlashGrenadeEntity>m_20704_(FlashGrenadeEntity::new, MobCategory.MISC).setTrackingRange(64).setUpdateInterval(4).m_20699_(0.25F, 0.5F)
+            .setShouldReceiveVelocityUpdates(false));
 
     /**
      * C4 has the largest first m_20699_ value of the group, 0.65F against 0.25F elsewhere, and a
      * second value of 0.25F.
      */
-    public static final RegistryObject<EntityType<C4ExplosiveEntity>> C4_EXPLOSIVE = deferredRegister.register("c4_explosive",
-        () -> create("c4_explosive", EntityType.Builder.<C4ExplosiveEntity>m_20704_(C4ExplosiveEntity::new, MobCategory.MISC).setTrackingRange(64).setUpdateInterval(4).m_20699_(0.65F, 0.25F)
-            .setShouldReceiveVelocityUpdates(false)));
+    public static final RegistryObject<EntityType<C4ExplosiveEntity>> C4_EXPLOSIVE = register("c4_explosive",
+        () -> EntityType.Builder.<C4ExplosiveEntity>m_20704_(C4ExplosiveEntity::new, MobCategory.MISC).setTrackingRange(64).setUpdateInterval(4).m_20699_(0.65F, 0.25F)
+            .setShouldReceiveVelocityUpdates(false));
 
 }
